Opening the tab host from an add-device screen or from a login-side screen is supposed to reuse a tab host already in the task and close the screens above it. That is what the comment in showTab promises. With the flag it sets today, Android instead finishes the existing tab host and builds a new one, so the open tab and its state are lost every time the user comes back through this path. The tab host that is already there should come back as it is, and a new one should be built only when none exists. The comments should say so.

showTab builds an intent for TabActionActivity, sets only Intent.FLAG_ACTIVITY_CLEAR_TOP, adds "fromBoot" false, starts it and finishes the calling screen. The comment above the flag says CLEAR_TOP reuses a tab host already in the task and closes the screens above it. Only the second half is true. With CLEAR_TOP alone, and a standard launch mode, Android clears the screens above the existing instance and then also finishes that instance and creates a new one to receive the intent. The comment describes behaviour the code does not have.

This matters because execute routes through showTab. execute is called from the add-device base screen, which is most likely reached from inside the tab host. After a successful add-device, the user probably expects to land back on the tab they left. Today they get a freshly built host, so it probably starts on its default tab, and any state the tabs held is gone. It also runs its full onCreate again. The login-side callers use showTab as well. For them the task probably holds no tab host after a logout, because switchAccount finishes every tracked activity. So for those callers nothing changes.

The cause is one missing flag. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the documented combination. The screens above the existing host are still cleared, and the intent then goes to that same instance through onNewIntent instead of a replacement. When no tab host is in the task, the two flags behave like today: a new host is created and the calling screen is finished. So the login-side paths keep their current result.

I considered other ways and rejected them. Declaring a singleTop or singleTask launch mode for the tab host in the manifest would work, but it lives outside this class and would change every start of that activity, including boot. FLAG_ACTIVITY_REORDER_TO_FRONT would bring the host forward without closing the add-device screens above it, and those screens must go. Keeping the flag as is and only rewriting the comment would just document the lost state. The intent-level pair keeps the fix where the promise is made and touches no other caller.

For edge cases, the first is the "fromBoot" extra. A reused host does not see it in onCreate. It arrives in onNewIntent, or not at all if the host does not override that method. The value is false, which probably means "do no boot-time work", so a reused host that ignores it behaves correctly. This still has to be checked against how TabActionActivity reads the extra. Second, the calling screen's own activity.finish() stays. When a host sits below the caller, CLEAR_TOP has already finished the caller and the extra finish is harmless. When no host exists, that call is what closes the login-side screen, as before. Third, execute still calls the callback's onSuccess before showTab, so that order is unchanged.

Here is an example. Take a task holding TabActionActivity on its second tab with an add-device screen on top, and call execute with the session's token, param "x" and showTab true. Today the callback hears "x", then the add-device screen and the old host are both finished and a new host is created with "fromBoot" false. The user lands on whatever tab a fresh host opens. With the new flags the callback still hears "x", the add-device screen is cleared, and the same host instance comes forward on its second tab. It receives the intent through onNewIntent. Now take a task holding only a phone-login screen. Both versions create one new tab host and finish the login screen.

Three comments need to change with the flags. One is the flag comment in showTab, which should explain what each flag contributes and why CLEAR_TOP alone is wrong. Another is the Javadoc of showTab, which should say that an existing host is brought back and a new one is built only when none is in the task. The last is the execute Javadoc, which currently just says the tab host opens. I also add a sentence to the header comment so the class overview says how showTab treats an existing host.

A test, most easily instrumented or with Robolectric, should start the tab host, push an add-device screen and call showTab from it. It should then assert three things: the foreground activity is the same TabActionActivity instance, it received onNewIntent, and the add-device screen is finishing. A second case should call showTab from a login-side screen with no host in the task, and assert that a new host is created and the caller finishes.

@@ -3,7 +3,8 @@
  * CarOnlineApp's static fields. logout sends the server logouts, then switchAccount clears the
  * account, opens LoginActivity, resets the session fields and finishes every tracked activity.
  * exitLogin and handleBackPressed both come down to this logout. execute goes on only when the
- * given token matches the session's.
+ * given token matches the session's. showTab brings a tab host already in the task back as it is,
+ * and builds a new one only when there is none.
  */
 package com.quavivio.app.car.tabservice;
 
@@ -34,11 +35,16 @@
         CarOnlineApp.sAccount = account;
     }
 
-    /** Opens the tab host and closes the calling screen. */
+    /**
+     * Opens the tab host and closes the calling screen. A tab host already in the task is brought
+     * back as it is, with its open tab and state; only when there is none is a new one built.
+     */
     public void showTab(Activity activity) {
         Intent intent = new Intent(activity, TabActionActivity.class);
-        // CLEAR_TOP reuses a tab host already in the task and closes the screens above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP closes the screens above a tab host already in the task; SINGLE_TOP then hands
+        // the intent to that host (onNewIntent) instead of finishing it and building a new one.
+        // CLEAR_TOP alone would tear the host down and recreate it, losing the open tab and its state.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("fromBoot", false);
         activity.startActivity(intent);
         activity.finish();
@@ -94,7 +100,8 @@
 
     /**
      * Goes on from an add-device screen with the session's token: the callback hears param, and
-     * with showTab the tab host opens. A token that is not the session's (a lapsed login) is refused.
+     * with showTab the tab host comes to the front, keeping its state when it is already in the
+     * task. A token that is not the session's (a lapsed login) is refused.
      */
     public void execute(Activity activity, String token, String param, boolean showTab, callback.ResultCallback callback) {
         // A null session, a null token or a different token all give the error, with no success
